The scroll-conflict helper treats the target list as stuck only when its top is on the sticky line or, for some gestures, one pixel below it. A list that comes to rest two or three pixels off, or a single pixel above, is never treated as stuck, so the enclosing list may take over a drag that the target could still scroll.

Let each helper's owner say how many pixels off the line, in either direction, still count as stuck. Helpers that set nothing must behave exactly as today, and the shared sticky line must not move.

The decision that matters here is whether the enclosing RecyclerView may intercept the gesture. It is made from the target's top on screen, location[1], compared with viewTopY. On touch down the condition is location[1] <= viewTopY + 1 together with location[1] > viewTopY - 1. Since these are integers, exactly two tops pass: viewTopY and viewTopY + 1. Anything else calls disallowRecyclerIntercept(false) and leaves the outer list free to take the drag.

The move case repeats the idea twice. When accumulatedDy is at least accumulatedDx, the same two tops pass; otherwise the condition is location[1] <= viewTopY with the same lower bound, which leaves one single top. Both sit behind canScrollDown, so a target that cannot scroll the way the finger moves always gives way to the outer list. That guard is right and I want to keep it.

The weakness is how narrow this window is and that nobody can change it. The sticky line is 103dp plus the status bar height, turned into pixels, while the place where the target comes to rest is decided by layout and by the outer list's scrolling. Those two numbers probably agree on most screens, but a separately rounded margin or divider is enough to put them a few pixels apart. The lower side is the harshest: one pixel above the line already fails.

Take viewTopY at 300 and a target resting at 303 that still has content to scroll. On touch down, 303 <= 301 is false, so the RecyclerView is left free, and each move at that position gives the same answer. The outer list can then claim a drag the user meant for the inner one. A target at 299 fails as well, this time on 299 > 299.

I want a per-helper tolerance in pixels that widens the existing window on both sides and is zero unless someone sets it. The unit is pixels because location[1] and viewTopY are already pixels, so no conversion is hidden inside the helper. An owner who thinks in dp can convert before calling setStickyTolerance. There is a getter beside it so the current value can be read back.

Writing to the public viewTopY is the obvious alternative, but it only shifts the window and does not widen it. It would help a target that always rests at one known wrong offset, not one that may land slightly to either side. Changing the result of getThreshold is worse. NewsListTabAdapter subtracts it from an offset, and CityWeatherPage and ScrollToNewsHelper compare a screen position against the same line, so a shift made for one list would alter unrelated scrolling. The tolerance therefore belongs to the instance, and the static methods stay as they are.

I also considered treating every top at or above the line as stuck, with no lower bound. That is simpler, but it would change the answer for every existing helper, including those whose target has moved well past the line. Making it an explicit distance keeps the choice with the screen that needs it.

With three copies of the comparison, adding the new term three times invites one of them to drift. I prefer one private method, isTargetStuck, that takes the top and the number of pixels below the line that are accepted anyway. Touch down passes 1. The move case passes 1 when accumulatedDy >= accumulatedDx and 0 otherwise, which preserves today's one-pixel difference. I have no evidence that the difference is a mistake, so removing it is not part of this. The nested branches then reduce to a single call whose argument is canScrollDown and the stuck test together, still exactly one call to disallowRecyclerIntercept per move.

The method works on the distance top - viewTopY and requires it to be at least -stickyTolerance, and the distance less the slack to be at most stickyTolerance. With a tolerance of zero and a line at 300, tops 300 and 301 pass with a slack of 1 and only 300 passes with a slack of 0, the same sets as now. With a tolerance of 4, the top at 303 has distance 3 and passes in both cases, and 299 passes too. The full range becomes 296 to 305 with slack and 296 to 304 without. Subtracting the slack from the distance, instead of adding it to the tolerance, also avoids an overflow if someone passes a huge tolerance.

A negative tolerance has no useful meaning: it would shrink the window until nothing qualifies and the target never holds the gesture. The setter takes it as zero, which is the existing behaviour, and its comment says so. The field is private so this cannot be bypassed. The opposite extreme is the owner's responsibility: a large tolerance makes the target hold the drag while it is still visibly short of the line, so the outer list may not finish moving it into place. Small values are the intended use.

Nothing has to change for current users. MyRecyclerView builds its helper with the one-argument constructor and keeps it in a public field, so a screen can set the tolerance through that field without a new constructor. A value set in the middle of a gesture applies from the next down or move event, because the test reads the field each time. The comments that describe the stuck window need to mention the tolerance, otherwise the 300 and 301 example would be true only for the default.

Tests should pin the boundaries through what the RecyclerView ancestor is told. With the line at 300 and no tolerance, touch down should block for 300 and 301 and not for 299 or 302. With a tolerance of 4 it should block for 296 and 305 and not for 295 or 306, and a horizontal move should stop blocking at 305. A target at 303 that cannot scroll in the finger's direction must still release the outer list on a move, and a negative setting should give the same results as zero.

@@ -6,7 +6,8 @@
  * the pager for down, move, up and cancel. It lets the RecyclerView take over unless the target
  * sits on the sticky line and can still scroll the way the finger moves. Per-gesture state is the
  * last coordinates, the last direction and two accumulated distances, while the sticky line is
- * cached statically for all instances.
+ * cached statically for all instances. How far from that line the target may rest and still count
+ * as sitting on it is an option of each instance, zero by default.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -38,10 +39,13 @@
      */
     public static int cachedThreshold = -1;
     /**
-     * Screen y at which the target counts as stuck to the top, filled from getThreshold on the
-     * first event.
+     * Screen y of the sticky line, filled from getThreshold on the first event.
      */
     public int viewTopY = -1;
+    /**
+     * Pixels the target may rest above or below the sticky line and still count as stuck.
+     */
+    private int stickyTolerance = 0;
     public int lastDirection = -1;// 上一次手指移动的方向，-1 表示按下后尚未移动
     public static int getThreshold() {
         // The sticky line is 103dp plus the status bar height, computed once from the application
@@ -57,6 +61,19 @@
      */
     public static int getStickyTopY() {
         return getThreshold();
+    }
+
+    /**
+     * Sets how many pixels the target may rest above or below the sticky line and still count as
+     * stuck to it, for this instance only. The window used without a tolerance is widened by this
+     * amount on both sides. 0, the default, keeps that window; negative values are taken as 0.
+     */
+    public void setStickyTolerance(int tolerancePx) {
+        stickyTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getStickyTolerance() {
+        return stickyTolerance;
     }
 
     /**
@@ -167,13 +184,9 @@
                 lastY = y;
                 accumulatedDx = 0;
                 accumulatedDy = 0;
-                // Integer tops of viewTopY or viewTopY + 1 count as stuck; for example, with
-                // viewTopY 300 only tops of 300 and 301 block the RecyclerView at touch down.
-                if (location[1] <= viewTopY + 1 && location[1] > viewTopY - 1) {
-                    disallowRecyclerIntercept(true);
-                } else {
-                    disallowRecyclerIntercept(false);
-                }
+                // Tops of viewTopY and viewTopY + 1 count as stuck, widened by the tolerance; with
+                // viewTopY 300 that is 300 and 301, or 296 to 305 with a tolerance of 4.
+                disallowRecyclerIntercept(isTargetStuck(location[1], 1));
                 // Makes the first move register a new direction.
                 lastDirection = -1;
                 break;
@@ -195,29 +208,10 @@
                 // lastY - y is positive when the finger moves up, so the target is asked whether
                 // it can scroll further toward its end.
                 boolean canScrollDown = canScrollTarget(lastY - y);
-                if (accumulatedDy >= accumulatedDx) {
-                    if (canScrollDown) {
-                        if (location[1] <= viewTopY + 1 && location[1] > viewTopY - 1) {
-                            disallowRecyclerIntercept(true);
-                        } else {
-                            disallowRecyclerIntercept(false);
-                        }
-                    } else {
-                        disallowRecyclerIntercept(false);
-                    }
-                } else {
-                    if (canScrollDown) {
-                        // This branch accepts only a top of exactly viewTopY, one pixel narrower
-                        // than the vertical branch.
-                        if (location[1] <= viewTopY && location[1] > viewTopY - 1) {
-                            disallowRecyclerIntercept(true);
-                        } else {
-                            disallowRecyclerIntercept(false);
-                        }
-                    } else {
-                        disallowRecyclerIntercept(false);
-                    }
-                }
+                // The vertical case accepts one pixel more below the line than the horizontal one;
+                // the tolerance widens both alike.
+                int slackBelow = accumulatedDy >= accumulatedDx ? 1 : 0;
+                disallowRecyclerIntercept(canScrollDown && isTargetStuck(location[1], slackBelow));
                 lastX = x;
                 lastY = y;
                 break;
@@ -239,6 +233,17 @@
     public int accumulatedDx = 0;
     public int accumulatedDy = 0;
 
+    /**
+     * Whether a target whose top is at the given screen y counts as stuck to the sticky line.
+     *
+     * @param slackBelow pixels below the line that are accepted even without a tolerance
+     */
+    private boolean isTargetStuck(int top, int slackBelow) {
+        // Distance below the line; negative when the target sits above it.
+        int distance = top - viewTopY;
+        return distance >= -stickyTolerance && distance - slackBelow <= stickyTolerance;
+    }
+
     public final void disallowRecyclerIntercept(boolean disallow) {
         // The ancestor is searched again on every call, and nothing happens when there is none.
         ViewParent recyclerParent = findRecyclerParent();
